The thumbnail request can only ask about one user. The request itself carries a list of IDs, but the builder wraps the single pid it receives into a one-element list. A screen that shows thumbnails for a friend list therefore has to build and send one request per user.

Callers should be able to get thumbnails for several users in one request, passing a list of pids along with the size and the VGA option. The existing single-pid call must keep working exactly as it does now.

Today requestThumbnail(String pId, String thumbnailSize, boolean adjustVga) builds a DmmThumbnailRequest bound to this API. It gives the request the default consumer and sets the app ID to "@app". It then creates an ArrayList, adds the one pid, and passes that list to setPid. The comment beside it says the request takes a list of IDs, so the single pid is wrapped and each call asks about exactly one user. The request type can already hold many IDs. The builder is the only thing that limits a call to one.

That limit hurts callers that render rows of users. Each row costs its own signed request and its own round trip, even though the request object could describe all of them at once. I want to accept a list of pids directly in this file. It is the only place where these requests are assembled.

The natural shape is an overload, requestThumbnail(List<String> pIds, String thumbnailSize, boolean adjustVga). It shares the existing name, so anyone looking for thumbnail requests finds both. I also want the single-pid version to route through the list version, with one body setting the consumer, app ID, size and VGA flag. If I copied the body instead, I would have two builders that could drift apart. The single version still creates its own ArrayList holding the one pid and delegates. For a call such as requestThumbnail("p9", "large", true) the request still ends up with appId "@app", pid list [p9], size "large" and adjustVga true. That matches what the present lines produce.

I considered a varargs signature instead of a List. The file already takes List<String> for postMessage recipients, and setPid itself takes a List, so a List parameter fits the existing style better. A String... overload would also collide awkwardly with the existing String-first signature. I also considered having the list version call setPid with the caller's list directly. I decided against it. The header of the file promises that every returned request is independent and that no state is shared. If I handed the caller's list through, a later add or clear on that list would silently change a request that was already built, and possibly not yet sent. So the list version copies the IDs into a fresh ArrayList.

While copying, I drop repeated pids. A caller that gathers IDs from several sources can easily pass the same user twice, and asking about one user twice in one request gains nothing. I pass the input through a LinkedHashSet before building the ArrayList, which keeps the first occurrence of each ID in its original order. This means java.util.LinkedHashSet has to be imported. For input ["p1", "p2", "p1"], the request gets [p1, p2]. Under the current code that call is not possible at all; the caller would have sent three single-user requests, two of them identical. Order is preserved, so a caller matching results back to rows by position in its own deduplicated list is not surprised.

The new entry point needs some edge-case decisions. A null list or an empty list cannot describe any user, and sending a thumbnail request with no pid is almost certainly a caller mistake. The list version throws IllegalArgumentException in both cases, before it builds anything. That check only applies to the list itself. I do not reject null entries inside the list, because the single-pid version has always put whatever pid it was given into the list, null included, without checking. The new routing keeps that: requestThumbnail((String) null, ...) still yields a list holding one null, and the one-element list never trips the empty check. LinkedHashSet accepts a null element, so the copy does not throw on it either.

One side effect of the overload is that a literal null first argument, with no cast, becomes ambiguous at compile time. Nothing in the program is known to call the thumbnail builder that way. Existing callers of DmmRequestApi use postMessage, postPayment and the user-text methods, and those are untouched.

Two comments need updating. The comment in the single-pid method says each call asks about exactly one user. That is now only true of that method, so I reword it to say the single pid is the one-element case of the list form. The header comment of the file describes how values are filled in. I add a sentence there saying the list form copies its input and drops repeated IDs, so the independence promise covers this new path explicitly. The new method gets a Javadoc block in the same Japanese style as its neighbours, with @param entries for the list, the size and the VGA flag.

A test should check several things. The single-pid call produces the same fields as before. The list call puts every distinct pid into the request in the order given. Duplicates collapse to the first occurrence. Changing the caller's list after building leaves the request's pid list unchanged. Null and empty lists throw IllegalArgumentException. It would also be worth asserting that size and adjustVga are carried through on the list path, since the single-pid path now depends on it.

Nothing else in the file has to move. The people, activity, message, payment, make-request, ignore-list and inspection builders stay exactly as they are. The consumer is still created fresh per request through DmmSdkCore.newDefaultConsumerForRequestApi(), so the list version shares no signing state between calls.

@@ -5,7 +5,8 @@
  * method where one is set, and returns the request. No state is kept between calls, so every
  * returned request is independent of the others. Most values come from the caller or from fixed
  * strings such as "@me" and "@app". postActivity reads DmmSdk.getSettings() and postMakeRequest
- * reads DmmSdkCore.getSettings().
+ * reads DmmSdkCore.getSettings(). requestThumbnail also accepts a list of IDs; that list is copied
+ * with repeated IDs dropped, so later changes to the caller's list never reach a built request.
  */
 package com.galratix.asdk.api;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -267,17 +269,10 @@
      * @return リクエスト
      */
     public DmmThumbnailRequest requestThumbnail(String pId, String thumbnailSize, boolean adjustVga) {
-        DmmThumbnailRequest request = new DmmThumbnailRequest(this);
-        request.setOauthConsumer(DmmSdkCore.newDefaultConsumerForRequestApi());
-        request.setAppId("@app");
-        // The request takes a list of IDs, so the single pid is wrapped in a one-element list and
-        // each call asks about exactly one user.
+        // A single pid is the one-element case of the list form, so it is wrapped and passed on.
         List<String> pIdList = new ArrayList<String>();
         pIdList.add(pId);
-        request.setPid(pIdList);
-        request.setSize(thumbnailSize);
-        request.setAdjustVga(adjustVga);
-        return request;
+        return requestThumbnail(pIdList, thumbnailSize, adjustVga);
     }
 
     /**
@@ -300,4 +295,28 @@
         request.setCount(count);
         return request;
     }
+
+    /**
+     * 複数ユーザの投稿済みサムネイルデータをまとめて取得する.
+     *
+     * @param pIds 対象ユーザのpIdのリスト
+     * @param thumbnailSize サムネイルのサイズ
+     * @param adjustVga VGAサイズに調整するか
+     * @return リクエスト
+     */
+    public DmmThumbnailRequest requestThumbnail(List<String> pIds, String thumbnailSize, boolean adjustVga) {
+        if (pIds == null || pIds.isEmpty()) {
+            throw new IllegalArgumentException("pIds must contain at least one pId");
+        }
+        DmmThumbnailRequest request = new DmmThumbnailRequest(this);
+        request.setOauthConsumer(DmmSdkCore.newDefaultConsumerForRequestApi());
+        request.setAppId("@app");
+        // The IDs are copied into a fresh list, so later changes to the caller's list do not reach
+        // the request. Repeated IDs are dropped and the first occurrence keeps its position.
+        List<String> pIdList = new ArrayList<String>(new LinkedHashSet<String>(pIds));
+        request.setPid(pIdList);
+        request.setSize(thumbnailSize);
+        request.setAdjustVga(adjustVga);
+        return request;
+    }
 }
